The notify methods hand results to the game's OnSdkListener on whatever thread reports them. A channel login is checked with a blocking HTTP call, so that check, and the login success or failure that follows it, most likely runs on a worker thread. The game then receives onLoginSuccess or onLoginFailed off the main thread and may touch its UI there, which can crash or misbehave. Every listener callback should reach the game on the main thread, whichever thread reports it. Results reported on the main thread must still arrive at once, so a notify followed by closing the app is not lost.

Today each static notify method calls straight into the static `sdkListener`: `notifyLoginSuccess` calls `sdkListener.onLoginSuccess(userInfo)`, and the other four methods do the same for their callbacks. There is no thread handling anywhere in that path. The header comment states it plainly: each notify calls the listener directly. So the callback runs on whichever thread the plugin happened to be on when it reported.

That matters because of `tokenVerify`. It calls `HTTP.newCall(request).execute()`, and its own comment says this blocks the calling thread until the reply arrives. On Android a blocking network call has to run off the main thread, so any subclass that verifies a channel token is almost certainly on a worker thread when it reaches `createUsdkUserInfo`, `setCurrentUser` and then the login notify. The game's `onLoginSuccess` then runs on that worker thread. Game code usually treats SDK callbacks as UI events, and touching views from there fails. The same is likely for pay results that channel SDKs deliver on their own callback threads. The subclass I know of calls `notifyLoginFailed`, `notifyPaySuccess`, `notifyPayCancel` and `notifyPayFailed`, and it already uses `runOnUiThreadDelayed` in places. This suggests the plugins already feel the threading problem but have no way to fix it for the static notifies.

The fix belongs in this base class, not in each plugin, because the notify methods are the one funnel every plugin uses. The contract I want is simple: the game's listener is always called on the main thread. Since the notify methods are static, they cannot use the instance method `runOnUiThreadDelayed`. So I add a static main-looper `Handler` and route all five notifies through one private static dispatch helper. A small private interface describes "one call on the listener", and each notify becomes a one-line lambda. Lambdas are already used in `showMsg`, so this matches the file's style.

One alternative the code itself suggests is to always post, the way `runOnUiThreadDelayed` does with a delay of 0. I reject it. Its comment notes that a delay of 0 still runs after the current main-thread message finishes. The plugins call `finishAllActivitys()` and `killProcess()` directly, and a notify made on the main thread just before `killProcess()` would then sit in the queue and never run. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener inline, exactly as today. From any other thread it posts to the main handler.

Another alternative is to leave the notifies alone and require each plugin to hop threads itself. That is how the problem arose, and it would leave the game exposed to every new plugin that forgets. Centralising it costs nothing for callers: all five notify signatures stay the same, so every existing call site compiles and behaves the same when made on the main thread.

The listener field needs attention too. `setSdkListener` is called by the game, presumably on the main thread, while the notifies may now read `sdkListener` from worker threads. I make the field `volatile` so a worker sees the listener that was set. The dispatch helper reads it once, when the notify is made, not when the posted runnable runs. A `setSdkListener` call that lands between the report and its delivery therefore does not redirect a result meant for the listener that was in place when it was reported.

A missing listener is an edge case where posting would quietly change behaviour. Today a notify without a listener throws `NullPointerException` on the reporting thread, straight from `sdkListener.onX`. If I only posted, the exception would move to the main thread later, with a stack trace that no longer points at the plugin that reported. To keep the failure where it is today, the helper reads the field through `Objects.requireNonNull` before deciding where to run. The exception type stays `NullPointerException` and is still thrown on the calling thread, now with a message naming `setSdkListener`. That needs a `java.util.Objects` import, which is available on every API level the file can reasonably target.

Ordering is worth stating precisely. Posts from one worker thread keep the order that thread reported in, because they go through one handler on one looper. If a worker posts a result while the main thread reports another inline, the inline one can arrive first. That was already possible in a looser form before, and a single plugin does not normally report two results for one operation from two threads.

For consistency I point `runOnUiThreadDelayed` at the same static handler instead of creating a new `Handler` on every call. Its behaviour does not change: it still posts with the given delay. I also update the comments that the new behaviour would make false. The header's "each notify calls the listener directly" becomes a description of main-thread delivery and of where a missing listener throws. The `sdkListener` field comment gains the reason for `volatile`. The `tokenVerify` comment now says to call it from a worker thread and that reporting the outcome from that thread is safe.

Two examples make the difference concrete. Suppose a plugin on an OkHttp or executor worker thread gets a `TokenVerifyResponse` whose `isSuccess()` is false, with `getRespMsg()` giving "refused", and calls `notifyLoginFailed("登录失败：refused")`. Today `onLoginFailed("登录失败：refused")` runs immediately on that worker thread. After the change the same string reaches `onLoginFailed` on the main thread, as soon as the main looper gets to the posted message. Now suppose a channel pay callback already on the main thread calls `notifyPaySuccess()`, followed by `killProcess()`. Before and after, `onPaySuccess()` runs inline before the process dies.

A test should pin down three things. First, a notify from a background thread runs the listener with `Looper.myLooper() == Looper.getMainLooper()` and with the same arguments. Second, a notify on the main thread runs the listener before the notify returns. Third, a notify with no listener set throws `NullPointerException` on the calling thread and posts nothing. A fourth check can confirm that several notifies from one worker arrive in the order they were made. Robolectric's main looper, or an instrumented test with a latch, can cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Base for channel SDK plugins: subclasses implement login, pay, exit and role reports, and static
- * notify methods forward outcomes to one game-wide OnSdkListener. Helpers show toasts on the main
- * thread, close or restart the app, and check a channel login against the union server by HTTP
- * POST. setSdkListener must run before any notify call, because each notify calls the listener
- * directly.
+ * notify methods forward outcomes to one game-wide OnSdkListener on the main thread, whichever
+ * thread reports them. Helpers show toasts on the main thread, close or restart the app, and check
+ * a channel login against the union server by HTTP POST. setSdkListener must run before any notify
+ * call; a notify made without a listener throws NullPointerException on the thread that made it.
  */
 package com.obvadex.union.link;
 
@@ -25,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,10 +40,14 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
+     * Main-thread handler shared by the static notify methods and runOnUiThreadDelayed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static: the listener serves every plugin instance, and the next setSdkListener call replaces
-     * it.
-     */
-    private static OnSdkListener sdkListener;
+     * it. Volatile because notify methods may read it from worker threads.
+     */
+    private static volatile OnSdkListener sdkListener;
     protected Context mContext;
     private Activity currentActivity;
     private UserInfo currentUser;
@@ -78,32 +83,56 @@
         sdkListener = listener;
     }
 
-    public static void notifyLoginSuccess(UserInfo userInfo) {
-        sdkListener.onLoginSuccess(userInfo);
-    }
-
-    public static void notifyLoginFailed(String msg) {
-        sdkListener.onLoginFailed(msg);
+    /**
+     * One call on the game listener, run by dispatchToListener on the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(OnSdkListener listener);
+    }
+
+    /**
+     * Runs the call on the main thread. On the main thread it runs at once, so a notify followed
+     * by killProcess or finishAllActivitys still reaches the game; from any other thread it is
+     * posted to the main looper, keeping the order in which that thread reported. The listener is
+     * read when the notify is made, and a missing listener throws NullPointerException on the
+     * reporting thread.
+     */
+    private static void dispatchToListener(final ListenerCall call) {
+        final OnSdkListener listener = Objects.requireNonNull(sdkListener,
+                "setSdkListener must be called before any notify");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.invoke(listener);
+        } else {
+            MAIN_HANDLER.post(() -> call.invoke(listener));
+        }
+    }
+
+    public static void notifyLoginSuccess(final UserInfo userInfo) {
+        dispatchToListener(listener -> listener.onLoginSuccess(userInfo));
+    }
+
+    public static void notifyLoginFailed(final String msg) {
+        dispatchToListener(listener -> listener.onLoginFailed(msg));
     }
 
     public static void notifyPaySuccess() {
-        sdkListener.onPaySuccess();
+        dispatchToListener(listener -> listener.onPaySuccess());
     }
 
     public static void notifyPayCancel() {
-        sdkListener.onPayCancel();
-    }
-
-    public static void notifyPayFailed(String msg) {
-        sdkListener.onPayFailed(msg);
+        dispatchToListener(listener -> listener.onPayCancel());
+    }
+
+    public static void notifyPayFailed(final String msg) {
+        dispatchToListener(listener -> listener.onPayFailed(msg));
     }
 
     /**
      * Posts to the main looper from any thread; a delay of 0 still runs after the current
-     * main-thread message finishes.
+     * main-thread message finishes. Uses the same main-thread handler as the notify methods.
      */
     protected void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
     protected void showMsg(final String msg) {
@@ -145,8 +174,9 @@
         }
         Request request = new Request.Builder().url(BRUtils.getMetaData(mContext, "UNION_URL", ""))
                 .post(form.build()).build();
-        // execute blocks the calling thread until the reply arrives; try-with-resources closes the
-        // response.
+        // execute blocks the calling thread until the reply arrives, so call this from a worker
+        // thread; the notify methods may report the outcome from that same thread, as they hand
+        // it to the main thread. try-with-resources closes the response.
         try (Response response = HTTP.newCall(request).execute()) {
             // A network error, missing body or non-JSON text all land in the catch, so the caller
             // gets null.
